Whenever the two stored language settings lead the year picker to show Arabic-digit labels, it hands out an index from 0 to 129 rather than a year. This applies both to the value read after the dialog closes and to the values passed to the change listener. Every caller has to know which mode the last build chose and add 1970 itself, or it gets a wrong year such as 54. Callers should be able to read the picked year, and listen for year changes, as real years in either mode. The existing index-based behaviour must stay for code that already relies on it.

Today build reads two preferences, mainSettinglanguage and SelctedLanguage, and branches on them. In the first branch the main setting is "ar" and the selected language is "en". In the second, the main setting is anything else and the selected language is not "en". In both, the picker's range is narrowed to 0..129, the Arabic-digit labels are installed, and the value is set to an index. In the other two combinations the picker keeps the plain range 1970..2099 and holds years. The getSelectedYear javadoc says this outright: in Arabic-label mode it returns an index, and the caller adds 1970. setYearValueChangedListener passes the picker's raw listener through, so it has the same split.

The weakness is that the mode is never recorded anywhere a caller could ask about it. To convert correctly, a caller would have to re-read the same two preferences and repeat the branch logic. That copies the decision out of the class and lets the two drift apart. The event list screen reads getSelectedYear in the positive-button listener of a build that passes selectedYear. It probably has to deal with this split on its own.

I want the picker to remember the mode of its last build and offer year-valued access on top of it. I will keep a boolean field, arabicLabels, and set it once per build just before the branches. Looking at the two branches, Arabic labels apply exactly when "main setting is ar" and "selected language is en" are both true or both false. So the flag is simply mainSettinglanguage.equals("ar") == SelctedLanguage.equals("en"). One assignment is better than setting true inside each branch and resetting false elsewhere. It is recomputed on every build, so a rebuild after the user changes language cannot leave a stale value behind. It also evaluates the same expressions the branches already evaluate, so it fails no earlier and in no new case.

I considered changing getSelectedYear itself to return a year. Existing callers rely on the index form in Arabic mode, though, and adding 1970 on top of a year would break them. So getSelectedYear and setYearValueChangedListener keep their current behaviour. Next to them I add getPickedYear, which always returns a year, and setYearChangedListener, which wraps the caller's OnValueChangeListener. The wrapper converts both oldVal and newVal to years before passing them on. Both rely on one private helper, toYear, which adds 1970 in Arabic mode and returns the value unchanged otherwise. I use the literal 1970 rather than MIN_YEAR because the label loop builds its labels from i + 1970. The conversion should undo exactly what the labels encode, even though MIN_YEAR is a public, non-final static.

Some examples, with the current year 2024 and a build given no explicit year. If the settings are "ar" and "en", the picker holds 54. getSelectedYear still gives 54 as before, while getPickedYear gives 2024. If the settings are "ar" and "ar", the flag is false and the picker holds 2024, so both getters give 2024. A listener set through setYearChangedListener in Arabic mode receives 1970 and 2099 when the wheel wraps from index 0 to index 129, not 0 and 129.

On edge cases: the wrapping listener reads arabicLabels each time it fires, not when it is installed. The view and picker are reused across builds, so a listener set once keeps giving years after a rebuild that switches mode. Like the existing setters and getSelectedYear, the new methods need a prior build, because yearNumberPicker is only looked up there. Before a build they fail the same way the existing ones do, and I do not add a separate guard for that. Building also clears the displayed values before the plain range is set, so the flag and the picker's contents always agree after a build.

Besides the new code, I only have to adjust comments. The getSelectedYear javadoc should point to the year-returning getter instead of telling callers to add 1970 themselves. The setYearValueChangedListener javadoc should mention the year-delivering variant. Nothing else in the class changes: the ranges, labels, dialog buttons and show behave as before.

A test should cover both modes. In an Arabic-label build, getSelectedYear should still return the index while getPickedYear returns index plus 1970, including the ends 0 to 1970 and 129 to 2099. In a plain build, the two getters should agree. Rebuilding the same picker with settings that switch modes should flip the result of getPickedYear. A listener installed before that rebuild should then report years under the new mode.

@@ -38,6 +38,11 @@
      * Set at the end of build; show throws IllegalStateException while it is still false.
      */
     private boolean build = false;
+    /**
+     * True when the last build installed Arabic-digit labels, so the picker holds indices 0..129
+     * rather than years.
+     */
+    private boolean arabicLabels = false;
 
     public YearPicker(Activity activity) {
         this.activity = activity;
@@ -103,6 +108,8 @@
         // Arabic-digit labels are used in two cases: the main setting is "ar" and the selected
         // language is "en", or the main setting is anything else and the selected language is not
         // "en". The other two combinations keep plain year values.
+        // Remembered so that the year-returning getter and listener can undo the index mapping.
+        arabicLabels = mainSettinglanguage.equals("ar") == SelctedLanguage.equals("en");
         if (mainSettinglanguage.equals("ar")) {
             if (SelctedLanguage.equals("en")) {
 
@@ -175,14 +182,29 @@
     }
 
     /**
-     * In Arabic-label mode this returns an index from 0 to 129, not a year. The caller adds 1970,
-     * so 54 means 2024. Otherwise it returns the year itself.
+     * In Arabic-label mode this returns an index from 0 to 129, not a year, so 54 means 2024.
+     * Otherwise it returns the year itself. Use getPickedYear to get a year in either mode.
      */
     public int getSelectedYear() {
         return yearNumberPicker.getValue();
     }
 
     /**
+     * The year shown by the picker, whichever labels the last build chose: in Arabic-label mode
+     * the index is turned back into a year, so 54 gives 2024. Needs a prior build.
+     */
+    public int getPickedYear() {
+        return toYear(yearNumberPicker.getValue());
+    }
+
+    /**
+     * Maps a picker value to a year with the same offset the Arabic labels use.
+     */
+    private int toYear(int value) {
+        return arabicLabels ? value + 1970 : value;
+    }
+
+    /**
      * The year read from the clock at the last build, not the picked one; it is 0 before any
      * build.
      */
@@ -199,13 +221,22 @@
 
     /**
      * Needs a prior build, because yearNumberPicker is set there. In Arabic-label mode the
-     * listener receives indices 0..129, not years.
+     * listener receives indices 0..129, not years; setYearChangedListener delivers years instead.
      */
     public void setYearValueChangedListener(NumberPicker.OnValueChangeListener onYearChangedListener) {
         yearNumberPicker.setOnValueChangedListener(onYearChangedListener);
     }
 
     /**
+     * Like setYearValueChangedListener, but the listener always receives years as old and new
+     * values, in either label mode. Also needs a prior build.
+     */
+    public void setYearChangedListener(final NumberPicker.OnValueChangeListener onYearChangedListener) {
+        yearNumberPicker.setOnValueChangedListener((picker, oldVal, newVal) ->
+                onYearChangedListener.onValueChange(picker, toYear(oldVal), toYear(newVal)));
+    }
+
+    /**
      * Also needs a prior build. When true, scrolling past the last value wraps to the first, so
      * 2099 leads to 1970, or index 129 to 0.
      */
